On the map detail screen, the map area does not say which map it shows when a tab changes the page, so screen reader users cannot tell that another map has opened. It should announce the title of the map that has come to rest.

Today the title of each map type is resolved inside the `mapIndexed` block and goes straight into a `MapsAnimatedTabItem`. The modifier constrained to `displayContainerRef` carries only a width and its constraints, so nothing there ties the displayed map to its title. Accessibility services therefore get no signal from the map area when the page changes.

Compose has a semantics property for this case, `paneTitle`, which marks a region as a pane and lets the platform announce a change of its title. I prefer it to a live region because the map area has no text of its own to read out. The titles move into a `tabTitles` list built before the tab items, and both the tabs and the pane read from it. Calling `resolveTabTitle` again for the pane would repeat the lookup and could let the two texts drift apart. Each tab still gets the title for its own id, and the number of lookups per composition stays the same.

The page to announce matters. `selectedIndex` follows `pagerState.currentPage`, which can change while a scroll is still running. With the ids waveheight, seatemp and seawind, an animation from page 0 to page 2 can make `currentPage` pass through 1, so a pane title based on it could announce seatemp on the way. `settledPage` stays at 0 until the scroll ends and then becomes 2, so the pane title goes directly from the waveheight title to the seawind title. Under the present lines the same move gives the map area no title at all. The highlighted tab keeps using `currentPage`.

If the id list is empty, `getOrNull` gives null and the semantics block sets nothing, so no blank title is announced. A UI test should check that the pane title matches the first tab at the start, that it matches the third tab once a scroll to page 2 has finished, and that it never takes the second title in between.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -91,12 +92,18 @@
             // divider and pager references stay unused.
             if (mapTypes != null) {
                 val selectedIndex = pagerState.currentPage
+                // Titles are resolved once per composition and shared by the tabs and the pager's
+                // pane title, so both always use the same text.
+                val tabTitles = mapTypes.mapTypeIds.map { type -> resolveTabTitle(fragment, type) }
+                // settledPage changes only when a scroll has ended, so pages that an animation
+                // merely passes through are not announced.
+                val settledTitle = tabTitles.getOrNull(pagerState.settledPage)
                 // Each id becomes a tab that carries its index and a resolved title; only the
                 // index equal to the current page is flagged selected, so ids [waveheight,
                 // seatemp] on page 1 give false, true.
                 val tabItems =
                     mapTypes.mapTypeIds.mapIndexed { index, type ->
-                        val name = resolveTabTitle(fragment, type)
+                        val name = tabTitles[index]
                         AnimatedTabItemDisplayModel.MapsAnimatedTabItem(
                             type,
                             index,
@@ -141,6 +148,13 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                // Screen readers announce the pager's pane title when it changes.
+                                // Without any map type id there is no title to announce.
+                                if (settledTitle != null) {
+                                    paneTitle = settledTitle
+                                }
+                            }
                             .constrainAs(displayContainerRef) {
                                 top.linkTo(separatorRef.bottom)
                                 // Linking both edges stretches the pager between the divider and
